Multi-line text in a chart label is laid out wrongly. With centred or right justification, the block as a whole is placed correctly, but every line inside it still starts at the block's left edge. Short lines therefore do not sit centred on, or end at, the location.

The block's height also counts the inter-line leading once too often, after the last line. As a result, vertically centred text sits slightly high, text justified to sit above the location floats above it, and the filled or outlined text box has an empty strip at the bottom.

Each line should follow the horizontal justification, and the height should include leading only between lines.

ChartText lays out a string that may hold several lines separated by "\n". It measures the block of text in calcTextBox, places the block about its location in calcTextJust, and then draws each line in draw. The justification fields xJust and yJust take the values 0, 1 and 2. The code uses them as a multiplier of half the block's width or height: x = p.getX() - box.getWidth() * xJust / 2.0, and similarly for y.

The first problem is horizontal. calcTextBox takes the width of the block to be the widest line, and calcTextJust shifts the first baseline point left by that width times xJust / 2. That is right for the block. In draw, however, every line is then drawn at the same x, justifiedP.getX(). With xJust 1 or 2, only the widest line ends up centred on, or ending at, the location. Every shorter line stays left-aligned inside the block. The field comment promises that the text "is centred on it" or "ends at it", and for any multi-line label with lines of unequal width that promise is broken.

A concrete case: two lines, "Axis" 30 device units wide and "Temperature" 80 wide, with xJust 1 and the location at x = 100. The block is 80 wide, so justifiedP.getX() is 100 - 40 = 60. Today "Temperature" spans 60 to 140, which is centred on 100. "Axis" spans 60 to 90, however, entirely left of the location. I want "Axis" to start 25 units further right, at 85, so it spans 85 to 115 and is centred on 100 like its neighbour.

The second problem is vertical. calcTextBox computes the height as n * (getTextMaxSizeY(g2, DEV_POS) + lineLeading). So n lines get n leadings, although there are only n - 1 gaps between them. The draw loop spaces baselines by deltay = line height + lineLeading, which is right. But the box it fills and outlines, and the boundingBox used for hit testing, are one leading taller than the drawn text. calcTextJust uses that inflated height for yJust, so the error shows up in placement as well.

Take a line height of 12, a leading of 4 and two lines. Today the height is 2 * 16 = 32. The text itself ends 12 + 16 = 28 below the box top. With yJust 1, the box is centred on the location, so the text's middle lies 2 units above it (half the leading). With yJust 2, the bottom of the last line is 4 units above the location instead of on it. With the corrected height, 2 * 12 + 1 * 4 = 28, the box ends exactly at the bottom of the last line, and both justifications come out right. For a single line the corrected formula gives just the line height. Today it gives line height plus leading, so a nonzero lineLeading shifts even one-line labels.

Both faults come from the same place: the layout of a multi-line block is not worked out consistently between measuring and drawing. I treat them as one repair of multi-line layout, rather than two unrelated fixes.

For the horizontal part, one option is to justify each line separately about the location. I could call calcTextJust once per line, with each line's own width. That would scatter the first-line ascent logic and the nudge over every line, and it would make the drawn lines disagree with the single textBox that draw fills and appends to boundingBox. I prefer to keep the block as the unit that is justified about the location. Each line is then justified inside the block with the same xJust. The offset of a line from the block's left edge is (blockWidth - lineWidth) * xJust / 2.0. That gives 0 for left justification, half the slack for centring and all of it for right justification. This mirrors the formula calcTextJust already uses, so the two levels of justification read alike.

I will factor the measurements out of calcTextBox into small public helpers: one for the width of the widest line, one for the height of all lines, and one for a line's offset inside the block. calcTextBox then simply assembles the rectangle from the first two. Its origin stays at the baseline point minus the ascent, exactly as now, so the box's position does not change. Only its height loses the trailing leading. The helpers are public, like getNumLines and getMultilineSubstring, so a subclass such as a label type that extends ChartText can measure text the same way.

In draw, the block width is already at hand once textBox is computed, so I pass textBox.getWidth() to the line-offset helper rather than measuring every line again for each line. The offset is added to justifiedP.getX() inside the rotated graphics context, where the lines are drawn today. The offset is therefore along the text's own baseline and rotates with it, which is what a reader of rotated multi-line text expects. The vertical step between baselines stays getTextMaxSizeY(g2, DEV_POS) + lineLeading, unchanged. Now it agrees with the height the box reports: the last baseline is (n - 1) steps below the first, and the box ends one line height below that last line's top.

Nothing changes for the common one-line, left-justified case. The offset is zero because the line is the block, and with zero leading the height formula gives the same value as before. textNudge still shifts the whole block, the fill and outline still use textBox, and boundingBox still comes from the rotated textBox. Callers that read the text string or font see no difference. The text editing path sets and reads the string and the resized font, none of which is touched.

For edge cases: an empty string splits into one empty line, so n is 1. The height is one line and no leading. The offset of an empty line is the whole block width times xJust / 2, which is zero because the block width is itself zero. A trailing "\n" yields a trailing empty line, because the split uses a limit of -1. It keeps counting as a line, as today, and it now contributes one gap of leading before it rather than one after it. A negative lineLeading still works arithmetically; it just tightens the lines.

Comments have to follow the behaviour. The xJust comment should state that, with several lines, the block is justified about the location and each line is justified the same way inside it. The yJust comment should state that the height counts leading only between lines, so the last line itself meets the location when the text sits above it. The lineLeading comment should say the leading is never added after the last line. The calcTextBox and calcTextJust comments need to say that the box ends at the bottom of the last line, and that the returned point is the block's left edge, with lines moved inside it when drawn.

A test should pin down several things. A two-line string with lines of different widths should give a calcTextBox width equal to the wider line and a height of 2 * lineHeight + lineLeading. A one-line string with nonzero leading should give exactly the line height. The line offset should be 0, half the slack and the full slack for xJust 0, 1 and 2 respectively. With yJust 2, the box bottom should equal the location's y plus the nudge.

@@ -15,12 +15,14 @@
     protected Font textFont = defaultChartFont;
     /**
      * Horizontal justification: 0 the text starts at the location, 1 it is centred on it, 2 it
-     * ends at it.
+     * ends at it. With several lines the block of text, as wide as its widest line, is justified
+     * this way about the location, and each line is justified the same way inside the block.
      */
     protected int xJust = JUSTIFY_MIN;
     /**
      * Vertical justification: 0 the text hangs below the location, 1 it is centred on it, 2 it
-     * sits above it.
+     * sits above it. The height used is that of the lines and the leading between them only, so
+     * the bottom of the last line meets the location when the text sits above it.
      */
     protected int yJust = JUSTIFY_MIN;
     /**
@@ -38,7 +40,8 @@
     protected boolean textBoxMode = false;
     protected Color textBoxColor = Color.black;
     /**
-     * Extra space in device units between lines.
+     * Extra space in device units between lines. It separates neighbouring lines only and is
+     * never added after the last line, so a single line gets none.
      */
     protected double lineLeading = 0.0;
 
@@ -116,33 +119,65 @@
     }
 
     /**
-     * Returns the height of one line of text in the font of g2, in the units of the given position
-     * type.
-     */
-    public double getTextMaxSizeY(Graphics2D g2, int postype)
-    {
-        ChartPoint2D p1 = chartObjScale.convertCoord(postype, new ChartPoint2D(0.0, 0.0), DEV_POS);
-        ChartPoint2D p2 = chartObjScale.convertCoord(postype, new ChartPoint2D(0.0, chartObjScale.getStringY(g2, "")), DEV_POS);
-        return Math.abs(p2.getY() - p1.getY());
-    }
-
-    /**
-     * Returns the box, in device units, that the text fills when its first line starts at the
-     * baseline point p.
-     */
-    public ChartRectangle2D calcTextBox(Graphics2D g2, ChartPoint2D p, String s)
+     * Returns the width, in device units, of the widest line of s in the font of g2.
+     */
+    public double calcTextWidth(Graphics2D g2, String s)
     {
         int n = getNumLines(s);
         double width = 0.0;
         for(int i = 0; i < n; i++)
             width = Math.max(width, chartObjScale.getStringX(g2, getMultilineSubstring(s, i)));
-        double height = n * (getTextMaxSizeY(g2, DEV_POS) + lineLeading);
+        return width;
+    }
+
+    /**
+     * Returns the height, in device units, of all the lines of s in the font of g2. lineLeading
+     * separates neighbouring lines and is not added below the last one.
+     */
+    public double calcTextHeight(Graphics2D g2, String s)
+    {
+        int n = getNumLines(s);
+        return n * getTextMaxSizeY(g2, DEV_POS) + (n - 1) * lineLeading;
+    }
+
+    /**
+     * Returns how far, in device units, a single line starts to the right of the left edge of a
+     * text block of the given width, so that the line is justified inside the block the way
+     * xJust justifies the block about the location.
+     */
+    public double calcLineOffsetX(Graphics2D g2, String line, double blockwidth)
+    {
+        double linewidth = chartObjScale.getStringX(g2, line);
+        return (blockwidth - linewidth) * xJust / 2.0;
+    }
+
+    /**
+     * Returns the height of one line of text in the font of g2, in the units of the given position
+     * type.
+     */
+    public double getTextMaxSizeY(Graphics2D g2, int postype)
+    {
+        ChartPoint2D p1 = chartObjScale.convertCoord(postype, new ChartPoint2D(0.0, 0.0), DEV_POS);
+        ChartPoint2D p2 = chartObjScale.convertCoord(postype, new ChartPoint2D(0.0, chartObjScale.getStringY(g2, "")), DEV_POS);
+        return Math.abs(p2.getY() - p1.getY());
+    }
+
+    /**
+     * Returns the box, in device units, that the text fills when its first line starts at the
+     * baseline point p. The box is as wide as the widest line and ends at the bottom of the last
+     * line, with leading only between lines.
+     */
+    public ChartRectangle2D calcTextBox(Graphics2D g2, ChartPoint2D p, String s)
+    {
+        double width = calcTextWidth(g2, s);
+        double height = calcTextHeight(g2, s);
         return new ChartRectangle2D(p.getX(), p.getY() - chartObjScale.getStringAscent(g2, s), width, height);
     }
 
     /**
      * Returns the baseline point of the first line, in device units, for text justified about the
-     * device point p and moved by textNudge.
+     * device point p and moved by textNudge. The point lies on the left edge of the text block;
+     * each line is moved inside the block by calcLineOffsetX when it is drawn.
      */
     public ChartPoint2D calcTextJust(Graphics2D g2, ChartPoint2D p, String s)
     {
@@ -180,8 +215,11 @@
         if(getChartObjEnable() == OBJECT_ENABLE) {
             double deltay = getTextMaxSizeY(g2, DEV_POS) + lineLeading;
             int n = getNumLines(s);
-            for(int i = 0; i < n; i++)
-                g2.drawString(getMultilineSubstring(s, i), (float) justifiedP.getX(), (float) (justifiedP.getY() + i * deltay));
+            for(int i = 0; i < n; i++) {
+                String line = getMultilineSubstring(s, i);
+                double offsetx = calcLineOffsetX(g2, line, textBox.getWidth());
+                g2.drawString(line, (float) (justifiedP.getX() + offsetx), (float) (justifiedP.getY() + i * deltay));
+            }
         }
         g2.setTransform(oldTransform);
     }
